When a package file lists more than one title, creator or identifier, the book metadata ends up with whichever element comes last. A book with a main title and a subtitle is shown under its subtitle. A book with co-authors or an illustrator credited after the author gets the wrong creator. The identifier can be an ISBN or some other secondary id instead of the one the package declares as the book's unique identifier. The metadata should instead hold the first title, the first creator, and the identifier the package names as unique, falling back to the first identifier when none matches.

The handler fills the book metadata in endElement. For a title inside metadata, and for any creator or identifier, it calls the matching setter with the trimmed buffer text. Nothing records that a value has already been stored. So each repeated element overwrites the one before it, and the metadata holds the last title, the last creator and the last identifier in the document. OPF files repeat these elements routinely, and the last one is rarely the one a reader wants.

Titles show the problem plainly. Take a metadata block with a dc:title of "Main" followed by a dc:title of "Subtitle". Today the second endElement replaces the first, and the book is titled "Subtitle". The first title is the main one by convention, so from now on the first title inside metadata should win and later ones should be ignored. The existing check that the title sits inside metadata stays as it is.

Creators work the same way. The first dc:creator is normally the primary author, and later ones are co-authors, editors or illustrators. I thought about joining every creator into one string, but that changes the form of the value the setter receives today. Picking out the author by its role attribute would also be a larger change than this bug needs. Keeping the first creator fixes the overwrite and still hands the setter a single name, just as it does now.

Identifiers need more care, because the package states which one matters. The root package element carries a unique-identifier attribute, and that attribute names the id of one dc:identifier. Suppose the package says unique-identifier="BookId" and the metadata lists a dc:identifier with id="BookId" and text urn:uuid:1234, then an ISBN identifier with no id. Today the ISBN is stored, because it comes last. Under the new rule the urn:uuid:1234 value is stored and the ISBN is ignored. With the two in the opposite order the present code happens to give the right answer, which shows that the result today depends on document order.

To do this, startElement needs two new branches. One handles "package" and stores its unique-identifier attribute. The other handles "identifier" and stores that element's id attribute until the matching end tag. The package element always opens before metadata, so the wanted id is known before any identifier closes. In endElement an identifier matches when the stored unique id is non-null and equals the element's id. A matching identifier is stored unless a match has already been stored. A non-matching identifier is stored only if nothing has been stored yet, so it acts as a fallback. Two flags track this: identifierSet and identifierMatched. The per-element id is cleared at the end tag, so a later identifier without an id cannot inherit it.

This covers the edge cases. If the package has no unique-identifier attribute, or if no identifier carries the named id, the first identifier is stored. That still beats today's last one, because it does not depend on how many alternate ids follow. If the matching identifier comes after a fallback, it replaces the fallback once, and nothing after it can replace it. If two identifiers both carry the named id, which is invalid but possible, the first of them wins, the same as for titles. An identifier with an empty trimmed text is still stored as found, which is what the code does today.

I considered two other approaches. One was to collect every title, creator and identifier into lists and decide at endDocument. That needs a place to keep the candidates and changes when the setters are called, for no gain, because first-wins and match-wins can both be decided as each element closes. The other was to limit creator and identifier to elements inside metadata, the way title is. Valid OPF keeps all dc elements inside metadata anyway, so that restriction is not the cause of the wrong values, and I leave those conditions alone.

The new flags and stored ids are reset in startDocument next to the buffer. If a handler instance ever parses a second document, the first book's values then cannot stop the second book's from being stored. The class comment at the top says endElement copies the title, creator and identifier text, which no longer describes the behaviour. It needs to state which occurrence of each is kept.

The manifest, spine and reference handling stay exactly as they are. getManifestItems and getTextItems therefore return the same items for the same input, and the parser's calls keep compiling and behaving the same way. Only the strings handed to setTitle, setCreator and setIdentifier change, and only for documents that repeat those elements.

Tests should cover these cases. Two titles should give the first. Two creators should give the first. An identifier named by unique-identifier should win whether it comes before or after an unnamed one. A package with no unique-identifier attribute should give the first identifier. A document with exactly one of each element should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for an OPF package file. startElement records manifest items by id and href and
  * spine itemrefs in order, and lets reference elements overwrite an item's ref type and media
- * type. endElement copies the trimmed text of title, creator and identifier into the package
- * metadata. After parsing, getTextItems walks the spine and returns the referenced items whose
+ * type. endElement copies the trimmed text of the first title, the first creator and the
+ * identifier named by the package's unique-identifier (or else the first identifier) into the
+ * package metadata. After parsing, getTextItems walks the spine and returns the referenced items whose
  * media type looks textual.
  */
 package com.altavan.vBook.epub;
@@ -33,6 +34,19 @@
 	private StringBuilder textBuffer;
 	private OpfPackage opf;
 	private boolean inMetadata;
+	/**
+	 * The package element's unique-identifier attribute: the id of the identifier element that
+	 * identifies the book.
+	 */
+	private String uniqueIdentifierId;
+	/**
+	 * id attribute of the identifier element being read, or null when it has none.
+	 */
+	private String identifierId;
+	private boolean titleSet;
+	private boolean creatorSet;
+	private boolean identifierSet;
+	private boolean identifierMatched;
 
 	private String ncxHref;
 
@@ -78,14 +92,28 @@
 		if (localName.equals("metadata")) {
 			inMetadata = false;
 		} else if (localName.equals("title")) {
-			// Only a title inside metadata is used; any other title element is ignored.
-			if (inMetadata) {
+			// Only the first title inside metadata is used; later titles (subtitles, alternate
+			// titles) and any title element outside metadata are ignored.
+			if (inMetadata && !titleSet) {
 				opf.getMetadata().setTitle(textBuffer.toString().trim());
+				titleSet = true;
 			}
 		} else if (localName.equals("creator")) {
-			opf.getMetadata().setCreator(textBuffer.toString().trim());
+			// The first creator is the primary one; later creators do not replace it.
+			if (!creatorSet) {
+				opf.getMetadata().setCreator(textBuffer.toString().trim());
+				creatorSet = true;
+			}
 		} else if (localName.equals("identifier")) {
-			opf.getMetadata().setIdentifier(textBuffer.toString().trim());
+			// The identifier named by the package's unique-identifier wins; until it is seen, the
+			// first identifier stands in for it.
+			boolean matches = uniqueIdentifierId != null && uniqueIdentifierId.equals(identifierId);
+			if (matches ? !identifierMatched : !identifierSet) {
+				opf.getMetadata().setIdentifier(textBuffer.toString().trim());
+				identifierSet = true;
+				identifierMatched = matches;
+			}
+			identifierId = null;
 		} else if (localName.equals("item")) {
 			// manifest items are fully handled in startElement
 		}
@@ -97,12 +125,22 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		textBuffer = new StringBuilder();
+		uniqueIdentifierId = null;
+		identifierId = null;
+		titleSet = false;
+		creatorSet = false;
+		identifierSet = false;
+		identifierMatched = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
-		if (localName.equals("metadata")) {
+		if (localName.equals("package")) {
+			uniqueIdentifierId = attributes.getValue("unique-identifier");
+		} else if (localName.equals("metadata")) {
 			inMetadata = true;
+		} else if (localName.equals("identifier")) {
+			identifierId = attributes.getValue("id");
 		} else if (localName.equals("item")) {
 			String id = attributes.getValue("id");
 			String href = attributes.getValue("href");
